The core receiver tells its subclass when the network becomes available, but it says nothing when the connection goes away. A service that queues uploads or shows an online indicator has no way to learn it is offline. It has no way to ask what the receiver last worked out either. I would like the receiver to report a lost connection once per outage, not on every repeated offline broadcast. It should also let callers read the last known connectivity state. Existing subclasses must keep compiling and keep getting the same network-available calls they get today.

Today the connectivity branch first re-broadcasts the system intent under the core action. It then computes a plain boolean `connected`, starting at false. From API 21 the value comes from `NetworkHelper.isConnected(context)`. Earlier versions set it to true only when `EXTRA_NO_CONNECTIVITY` is present and false. Only a true result does anything: it calls `onNetworkAvailable()`. A false result falls through silently. The comment there says so directly: "losing the network calls nothing". That is the gap. The receiver is the one place that already works out reachability, yet half of that answer is discarded.

The boolean also merges two different situations on older platforms. "The broadcast says there is no connectivity" and "the broadcast does not say" both end up as false. Reporting a loss from that value would raise false alarms whenever a pre-Lollipop broadcast lacks the extra. So the first thing I need is a third state. I will hold the result in a `Boolean` that stays null when the broadcast is undetermined. On API 21 and later it is always settled by `NetworkHelper`. Before that it is the negation of `EXTRA_NO_CONNECTIVITY` when the extra exists, and null otherwise. For the connected case this is equivalent to the old nested ifs. The old condition was "has extra and getBooleanExtra(..., false) is false". The new value is true under exactly the same condition.

Next, the new hook must not break the anonymous subclass that the core service creates with `new CoreReceiver() { ... }`. Every other hook in this class is abstract. Adding one more abstract method would force that subclass, and any other, to implement it before it compiles. So `onNetworkLost()` will be a protected method with an empty body. Subclasses that care override it; the rest are unaffected. This differs from the file's habit, but the time-set branch already shows that not every action has to go through an abstract hook. The javadoc will say why the method is concrete.

I don't want the loss hook fired on every offline broadcast. While the device is offline, connectivity broadcasts can keep arriving as interfaces come and go. A subclass reacting to "lost" by tearing down sessions or flagging an alarm should hear it once per outage. So the receiver remembers the last settled state in a field, `mNetworkConnected`, initially null. A disconnected result calls `onNetworkLost()` only when the previous value is not already `Boolean.FALSE`, meaning it was null or true. I deliberately leave `onNetworkAvailable()` alone: it still fires on every connected result, as now. Turning it into an edge-triggered call would change what the existing subclass receives, and nothing asks for that.

An undetermined broadcast must not disturb the remembered state. When `connected` is null I skip the whole block. The field keeps its value and neither hook runs. That matches today's behaviour for such broadcasts, which also call nothing. The alternative, resetting the field to null, would make the next real offline broadcast report a second loss within the same outage.

Exposing the state costs one more public method, `getLastKnownNetworkState()`. It returns the remembered `Boolean`, and null means nothing has settled it yet. Callers may read it from threads other than the main thread where `onReceive` runs. So I mark the field volatile. A single reference write and read need nothing stronger.

Lifecycle matters because the connectivity broadcast is sticky. Registering delivers the current state right away. If the field survived an unregister and re-register, a stale false could swallow the loss report for a fresh registration. So `register` resets the field to null before subscribing. That way the sticky broadcast counts as a first observation and reports an offline start once. `unregister` also sets it back to null after `unregisterReceiver` returns. If the platform throws because the receiver was not registered, the exception still propagates exactly as before. The reset is simply skipped in that case, which is harmless.

Two examples make the difference concrete. Take a pre-Lollipop broadcast whose `EXTRA_NO_CONNECTIVITY` is true. Currently `connected` stays false and nothing happens. With the new lines, `connected` becomes `Boolean.FALSE`. If the previous state was null or true, the state becomes false and `onNetworkLost()` runs. A second identical broadcast then finds previous already false and calls nothing. Now take an API 21 device where `NetworkHelper.isConnected` returns true. Both before and after, `onNetworkAvailable()` runs on every such broadcast. The only visible difference is that the getter now answers true.

One more case is a pre-Lollipop broadcast with no `EXTRA_NO_CONNECTIVITY` at all. Currently it calls nothing. Under the new lines it still calls nothing, and the remembered state is left as it was. The re-broadcast under the core connectivity action is untouched and still goes out first on every connectivity intent, with the same extras. Anything listening for it sees no difference.

Comments need mending in three spots. The branch comment claiming that losing the network calls nothing becomes false, so I rewrite it to describe both hooks and the once-per-outage rule. The comment about how the state is worked out before API 21 now has to mention the undetermined case. The class header says the connectivity branch "works out reachability". I extend it to say the result is remembered and a loss is reported once.

For tests, I would drive `onReceive` directly with a subclass that counts hook calls. The pre-Lollipop path is the easiest to pin down because it depends only on intent extras. First: an offline extra on a fresh receiver gives one loss call. Second: a repeat gives none. Third: a connected extra gives one available call and flips the getter to true. Fourth: an offline extra after that gives another loss call. Fifth: an intent without the extra changes neither counters nor getter. A register/unregister cycle should return the getter to null. On API 21 and later the same sequence needs `NetworkHelper` to be controllable, which probably means a test double or a device-level test.

Nothing else in the class needs to change. Every other branch, the filter list and the abstract hooks stay as they are. The only new names are the protected hook, the public getter and the private field.

@@ -3,8 +3,9 @@
  * peripheral-crash, network and clock broadcasts onto abstract hooks that a subclass implements.
  * Actions are matched ignoring case, and unmatched ones are ignored. register subscribes this one
  * instance with a separate filter per action, and unregister removes all of them at once. Most
- * branches only read extras and call a hook. The connectivity branch also re-broadcasts the intent
- * and works out reachability, and the time-set branch arms the RTC alarm directly.
+ * branches only read extras and call a hook. The connectivity branch also re-broadcasts the intent,
+ * works out reachability and remembers it so that a lost connection is reported once per outage,
+ * and the time-set branch arms the RTC alarm directly.
  */
 package com.quanetia.android.common.receiver;
 
@@ -21,6 +22,14 @@
 
 public abstract class CoreReceiver extends BroadcastReceiver {
 	private static final String TAG = "CoreReceiver";
+
+	/**
+	 * Last connectivity state settled by a connectivity broadcast, or null while nothing is known
+	 * yet (before the first such broadcast after register, or after unregister). A broadcast that
+	 * does not say either way leaves the previous value in place.
+	 */
+	private volatile Boolean mNetworkConnected = null;
+
 	public static final String ACTION_OPEN_LOCK = "com.quanetia.android.core.action.OPEN_LOCK";
 	public static final String ACTION_CLOSE_LOCK = "com.quanetia.android.core.action.CLOSE_LOCK";
 	public static final String ACTION_OPEN_DOOR_SENSOR = "com.quanetia.android.core.action.OPEN_DOOR_SENSOR";
@@ -124,20 +133,29 @@
 			if (intent.getExtras() != null)
 				in.putExtras(intent.getExtras());
 			context.sendBroadcast(in);
-			boolean connected = false;
+			// null means the broadcast does not settle the state either way.
+			Boolean connected = null;
 			// From API 21 the current state is queried through NetworkHelper. Before that, the
-			// device counts as connected only if EXTRA_NO_CONNECTIVITY is present and false.
+			// state is taken from EXTRA_NO_CONNECTIVITY, and a broadcast without that extra
+			// leaves it undetermined.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				connected = NetworkHelper.isConnected(context);
-			} else {
-				if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY))
-					if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-						connected = true;
-			}
-
-			// Only a connected result calls a hook; losing the network calls nothing.
-			if (connected)
-				onNetworkAvailable();
+			} else if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
+				connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			}
+
+			// An undetermined broadcast calls no hook and keeps the remembered state.
+			if (connected != null) {
+				Boolean previous = mNetworkConnected;
+				mNetworkConnected = connected;
+				// A connected result calls onNetworkAvailable on every broadcast. A disconnected
+				// result calls onNetworkLost only when the device was not already known to be
+				// offline, so repeated broadcasts during one outage report the loss once.
+				if (connected)
+					onNetworkAvailable();
+				else if (!Boolean.FALSE.equals(previous))
+					onNetworkLost();
+			}
 		} else if (ACTION_REBOOT_FPSENSOR_WHILE_CRASHED.equalsIgnoreCase(action)) {
 			rebootFpSensorWhileCrashed();
 		} else if (ACTION_REBOOT_IDREADER_WHILE_CRASHED.equalsIgnoreCase(action)) {
@@ -188,6 +206,13 @@
 	protected abstract void onNetworkAvailable();
 
 	/**
+	 * Called when a connectivity broadcast shows no connection and the device was not already known
+	 * to be offline. Does nothing by default, so existing subclasses need not implement it.
+	 */
+	protected void onNetworkLost() {
+	}
+
+	/**
 	 * Receives the algorithm type and version read from the intent, along with the raw license key
 	 * bytes.
 	 */
@@ -202,10 +227,21 @@
 	protected abstract void syncRtc();
 
 	/**
+	 * Returns the last connectivity state this receiver settled, true for connected and false for
+	 * offline, or null if no connectivity broadcast has settled it since register.
+	 */
+	public Boolean getLastKnownNetworkState() {
+		return mNetworkConnected;
+	}
+
+	/**
 	 * Uses one IntentFilter per action on the same receiver, so every action that onReceive
 	 * handles must also be added here or it will never arrive.
 	 */
 	public void register(Context context) {
+		// Forget any state from an earlier registration, so the sticky connectivity broadcast
+		// delivered on registering counts as the first observation.
+		mNetworkConnected = null;
 		context.registerReceiver(this, new IntentFilter(ACTION_OPEN_LOCK));
 		context.registerReceiver(this, new IntentFilter(ACTION_CLOSE_LOCK));
 		context.registerReceiver(this, new IntentFilter(ACTION_OPEN_DOOR_SENSOR));
@@ -233,5 +269,6 @@
 		// Removes every registration made by register in a single call. The platform throws
 		// IllegalArgumentException if this receiver is not registered on the context.
 		context.unregisterReceiver(this);
+		mNetworkConnected = null;
 	}
 }
